While a sync is in progress, the barcode sync button in the invoice top bar is only disabled. Nothing on it shows that work is going on, so a user who has just tapped it cannot tell a running sync from a button that is unavailable for some other reason.

The button should visibly show progress for as long as a running sync keeps it disabled, and go back to the plain icon afterwards. The sync icon should stay in view the whole time. When the button can be tapped must not change, and the scan button should stay as it is.

The barcode sync button takes its `enabled` value from two sources: `screenState.isSyncing` must be false and `barcodeSyncResult` must not be `BarcodeSyncResult.Loading`. Its content is always `ComposableSingletons.InvoiceListScreenKt.icon2`, whatever those two values are. The only visual effect of a sync is therefore the disabled tint that `IconButton` applies. A dimmed icon usually means "not available", which is the wrong message when the user's own tap has just started the work.

The information needed to fix this is already at hand, but it exists only as a negated expression inside the `enabled` argument. I want one named value, `isSyncInProgress`, which is true when `screenState.isSyncing` is true or the result equals `BarcodeSyncResult.Loading`. The button is then enabled on its negation, which is the same condition as today. The same value decides whether progress is drawn, so the disabled state and the progress display cannot drift apart. The existing comment explains the condition from the enabled side, so it has to be reworded to describe the new value and both of its effects.

For the display itself, the obvious option is to swap the icon for a `CircularProgressIndicator`. I prefer to keep the icon and draw the indicator as a ring around it. The icon tells the user which action is running, and it probably also carries the content description that a screen reader announces, which a swap would lose. Another option is to show progress only for `BarcodeSyncResult.Loading`, but then the button would still be disabled without explanation whenever only `isSyncing` is true.

The sizes need some care. A Material icon is normally 24 dp, and the default `IconButton` container is 40 dp. A ring with a 32 dp diameter and a 2 dp stroke has an inner diameter of 28 dp, so it clears the icon by 2 dp on each side and still fits inside the container. I assume `icon2` uses the standard icon size, which is worth checking on a device. The icon and the ring sit in a `Box` with centred alignment, so the icon does not move when the ring appears and the `Box` grows around it.

Colour and fading follow from where the ring sits. The disabled tint reaches the icon through the button's content colour, but the ring gets `ThemeAccessor.getColors().primary` explicitly, so it stays at full strength next to the dimmed icon. Because the ring is part of the button's content, the `graphicsLayer` modifier on the `IconButton` applies to it as well, and it fades together with the icon. No extra read of `normalContentAlpha` during composition is needed.

Take `isSyncing = true` with a result other than `Loading`. Under the present lines `enabled` is false and the content is the icon alone. Under the new lines `enabled` is still false, and the content is the icon with the ring around it. With `isSyncing = false` and `BarcodeSyncResult.Loading`, the outcome is the same in both respects. With `isSyncing = false` and any other result, `enabled` is true and only the icon is drawn, both before and after.

One edge case is a very short sync, where the ring appears and disappears quickly. I accept that, because a delay or a minimum display time would make the ring disagree with the disabled state. The indicator is in the composition only while `isSyncInProgress` is true, so an idle top bar runs no endless animation. The scan button keeps its content and still has no enabled condition.

A Compose UI test should pin down the combinations of the two inputs. When either source reports a sync, the button should be disabled and a node with indeterminate progress semantics should exist. When neither does, the button should be enabled and no such node should exist. It should also check that the sync icon is still present during a sync, since keeping it is the reason for choosing a ring over a swap.

@@ -2,19 +2,25 @@
  * Draws the two top bar action buttons, barcode sync and scan, as the content of a row. Both
  * buttons fade with normalContentAlpha through graphics layer blocks that read the state in the
  * layer stage, not during composition. A sync tap goes to the delegate through BarcodeSyncClick. A
- * scan tap logs an event and opens the scan screen through ScanClick.
+ * scan tap logs an event and opens the scan screen through ScanClick. While a sync is in
+ * progress, the sync button is disabled and draws a progress ring around its icon.
  */
 package money.com.invoicemanager.feature.invoice.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import money.com.invoicemanager.core.analytics.AnalyticsTracker
 import money.com.invoicemanager.core.data.util.IntentFactory
 import money.com.invoicemanager.core.designsystem.ThemeAccessor
@@ -40,17 +46,24 @@
                     NormalContentAlphaLayer(normalContentAlpha)
                 },
             )
-        // Enabled only when no sync is running and the barcode sync result is not Loading. This
-        // stops repeated sync requests while one is in progress.
+        // True while a sync is running or the barcode sync result is Loading. It disables the
+        // button, which stops repeated sync requests, and shows the progress ring.
+        val isSyncInProgress =
+            screenState.isSyncing || barcodeSyncResult == BarcodeSyncResult.Loading
         IconButton(
             onClick = onBarcodeSync,
             modifier = modifier,
-            enabled = !screenState.isSyncing && barcodeSyncResult != BarcodeSyncResult.Loading,
+            enabled = !isSyncInProgress,
             colors =
                 IconButtonDefaults.iconButtonColors(
                     contentColor = ThemeAccessor.getColors().primary,
                 ),
-            content = ComposableSingletons.InvoiceListScreenKt.icon2,
+            content = {
+                SyncButtonContent(
+                    inProgress = isSyncInProgress,
+                    icon = ComposableSingletons.InvoiceListScreenKt.icon2,
+                )
+            },
         )
         val onScan = ScanClick(analyticsHelper, context, intentRouter)
         val scanModifier =
@@ -71,3 +84,26 @@
         )
     }
 }
+
+// The ring has an inner diameter of 28 dp, which leaves a gap around a standard 24 dp icon.
+private val SyncRingSize = 32.dp
+private val SyncRingStrokeWidth = 2.dp
+
+// Keeps the icon in place and draws the ring around it, so the action stays recognizable.
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun SyncButtonContent(
+    inProgress: Boolean,
+    icon: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        icon()
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(SyncRingSize),
+                color = ThemeAccessor.getColors().primary,
+                strokeWidth = SyncRingStrokeWidth,
+            )
+        }
+    }
+}
